The mic countdown sheet forgets what the host used last. Every time it opens, the 30-second option is selected again, so someone who runs 120-second countdowns has to pick that option before every start, and confirming too quickly starts one of the wrong length.

When the sheet opens, it should have the duration of the last countdown that was successfully started from it already selected, and confirming should use that duration. The first opening should still offer 30 seconds. A duration that was only tapped, or whose start failed, should not be remembered.

The sheet offers three durations, and `show` decides which one is selected when it opens. Today `show` marks `tvTime0` as selected, clears `tvTime1` and `tvTime2`, and sets `viewModel.micCountDownMillis` to 30000. It does this unconditionally, so nothing the user did the previous time the sheet was open survives. For a host who always uses the same longer countdown, that means one extra tap per start, and a wrong duration whenever the tap is forgotten.

The cost is easy to see with one sequence. The user opens the sheet, taps `tvTime2`, and confirms, so `micCountDownMillis` is 120000 when the start request goes out. The request succeeds and the sheet closes. On the next opening the present code puts 30000 back and selects `tvTime0`. If the user confirms straight away, the value in the view model is 30000, not the 120000 they used a moment ago.

With the new behaviour, the same sequence ends differently. The successful start records `tvTime2`, and the next `show` selects that option and stores 120000. Confirming straight away then starts with the same duration as before. On a fresh block nothing has been started, the remembered option is still `tvTime0`, and `show` stores 30000 exactly as it does now.

The first question is which moment counts as using a duration. Recording every tap on an option would be the shortest route, but a user who taps `tvTime1` and then dismisses the sheet has only been looking. I want the remembered value to mean that a countdown of this length really started, and the sheet already has a place that knows this: the `requestSuccess()` branch of the `micStartLive` observer, which closes the sheet.

The result arrives asynchronously, though, so that branch cannot simply read the current selection. Suppose the user confirms with `tvTime2` selected and then taps `tvTime0` before the response comes in. The countdown that started is the 120-second one, yet the selection now says 30 seconds. I therefore note the selected option in the `tvOk` branch, just before `startMicCountDown` is called, and let the success branch copy that noted option. This also holds if a `FollowEvent` reopens the sheet meanwhile and changes the selection.

That leads to three small fields: the selected option, the option behind the latest start request, and the option of the last successful start. All three begin as `R.id.tvTime0`. Three fields for three buttons looks like a lot, but each answers a different question, and merging any two of them brings back one of the mistakes above.

The fields hold view ids and not milliseconds. The id is what identifies an option in this sheet, and the duration follows from it. Storing milliseconds would mean translating the number back into a view whenever the sheet opens, with a decision to make for a number that matches no option. With ids, the three durations stay as the literals 30000, 60000 and 120000, each written next to the option it belongs to.

Another possibility is to stop `show` from touching the selection at all and leave whatever was there. That would keep the last tap, including one that was abandoned or whose start failed, which is not what is wanted. It would also trust `micCountDownMillis` in a view model obtained from the activity's `ViewModelProvider`, where another component could change it while the sheet is closed. Setting both the selection and the duration on each opening keeps them in agreement.

`show` now needs to select any of the three options, and the three tap branches in `accept` already do the same thing with different constants. Each of them stores a duration and then sets `isSelected` on all three views. Adding a fourth copy with a variable option would be awkward, so one private function, `selectTime`, takes the view id, stores the duration and updates the views. The branches and `show` both call it, and for a tap the resulting duration and selected view are what they are today.

Failure needs no code of its own. If a start is rejected, the observer takes the other branch, and the remembered option is left alone. For example, after a successful 60-second start, a failed attempt at 120 seconds leaves `tvTime1` remembered, so the next opening offers 60 seconds. The noted request option is overwritten by the next confirm, so a failed one cannot leak into a later success. Confirming while `countDownStatus` is still -100 returns before anything is noted.

One narrow case remains. If two start requests with different options were in flight together, the first success would record the option of the second request. The first success also closes the sheet, and the worst outcome is a different preselected duration that the user can see and change. Matching responses to requests would need support from the view model, which is out of proportion here.

The memory lasts as long as the block does. `RoomActivity` creates the block with `new RoomCountDownBlock()` and calls `hide(false)` on it, and neither call needs to change. A new activity gets a new block, which starts at 30 seconds again. Persisting the choice would outlive the room session and need a stored setting, and nothing here asks for that. If the same activity instance is ever reused for a different room, the duration probably carries over, which seems acceptable for a personal preference.

Other effects of opening the sheet stay as they are: `show` still gives `tvOk` its usual background, hides `tvCancelMic` and sets `countDownStatus` to -100. The one difference that other users of the view model could notice is that `micCountDownMillis` may be 60000 or 120000 right after an opening, where it is always 30000 today. I expect only the start request to read it, but that is worth checking. Several comments promise a reset to 30 seconds or a plain reset of the selection, so they have to describe the new rule.

A test should pin down the first opening at 30000 with only `tvTime0` selected, and then a successful 120-second start followed by a reopening that has 120000 and only `tvTime2` selected. It should also cover tapping an option and dismissing, and a failed start, both of which must leave the earlier choice in place. The most valuable case is the change of selection between confirm and response, because a simpler implementation would get it wrong without any visible error.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a mic countdown of 30, 60 or 120 seconds and starts or
- * stops it for the current audio room. Each time it opens, show resets the choice to 30 seconds
- * and marks the mic status as unchosen. A NullableFlag event then supplies that status and shows
- * or hides the cancel-mic button. Taps go through accept to the view model, and its micStartLive
- * and micStopLive results either close the sheet or show an error toast.
+ * stops it for the current audio room. Each time it opens, show selects the time of the last
+ * successful start, or 30 seconds if there was none, and marks the mic status as unchosen. A
+ * NullableFlag event then supplies that status and shows or hides the cancel-mic button. Taps go
+ * through accept to the view model, and its micStartLive and micStopLive results either close the
+ * sheet or show an error toast.
  */
 package com.jalvetor.mutter.ui.room.block
 
@@ -46,6 +47,23 @@
         ViewModelProvider(activity).get(CountDownViewModel::class.java)
     }
 
+    /**
+     * View id of the time option that is selected in the sheet right now.
+     */
+    private var selectedTimeId = R.id.tvTime0
+
+    /**
+     * View id of the time option that was selected when the latest start request was sent. It is
+     * kept apart from selectedTimeId, which the user can still change before the result arrives.
+     */
+    private var requestedTimeId = R.id.tvTime0
+
+    /**
+     * View id of the time option used by the last successful start, which show selects again. It
+     * begins as the 30-second option and lasts as long as this block instance.
+     */
+    private var lastStartedTimeId = R.id.tvTime0
+
     override fun hide(animated: Boolean) {
         super.hide(animated)
         // Each call to hide posts a new BlockEvent after the base class has run its own hide.
@@ -91,11 +109,13 @@
         ViewClickUtils.setThrottledClick(rootView.findViewById<TextView>(R.id.tvCancelMic), this)
         ViewClickUtils.setThrottledClick(rootView.findViewById<TextView>(R.id.tvOk), this)
 
-        // On a successful start the sheet closes. On failure it toasts retMsg if that is not
-        // empty, and otherwise the request-failed string formatted with the response code.
+        // On a successful start the requested time is remembered for the next show and the sheet
+        // closes. On failure it toasts retMsg if that is not empty, and otherwise the
+        // request-failed string formatted with the response code.
         viewModel.micStartLive.observe(activity, Observer {
             it?.let { bean ->
                 if (bean.requestSuccess()) {
+                    lastStartedTimeId = requestedTimeId
                     hideAnimated()
                 } else {
                     if (!TextUtils.isEmpty(bean.retMsg))
@@ -123,21 +143,17 @@
     }
 
     /**
-     * Resets the sheet before the base show runs: only the first time option is selected, confirm
-     * gets the bg_ff6345 background, and cancel-mic is hidden.
+     * Resets the sheet before the base show runs: only the time option of the last successful start
+     * is selected, confirm gets the bg_ff6345 background, and cancel-mic is hidden.
      */
     override fun show(animated: Boolean) {
+        // Drops a choice that was tapped but never started, and sets the matching duration too.
+        selectTime(lastStartedTimeId)
         rootView.run {
-            findViewById<TextView>(R.id.tvTime0).isSelected = true
-            findViewById<TextView>(R.id.tvTime1).isSelected = false
-            findViewById<TextView>(R.id.tvTime2).isSelected = false
-
             findViewById<TextView>(R.id.tvOk).setBackgroundResource(R.drawable.bg_ff6345_ff0b43_sh_30)
 
             findViewById<TextView>(R.id.tvCancelMic).visibility = View.GONE
         }
-        // 30000 ms matches the tvTime0 option selected just above.
-        viewModel.micCountDownMillis = 30000
         // -100 marks that no mic status has been chosen yet
         viewModel.countDownStatus = -100
         super.show(animated)
@@ -148,34 +164,12 @@
      */
     override fun accept(t: View?) {
         when (t?.id) {
-            // Each time option stores its length in milliseconds (30000, 60000 or 120000) and
-            // selects only its own view, so exactly one option stays selected.
-            R.id.tvTime0 -> {
-                viewModel.micCountDownMillis = 30000
-                rootView.run {
-                    findViewById<TextView>(R.id.tvTime0).isSelected = true
-                    findViewById<TextView>(R.id.tvTime1).isSelected = false
-                    findViewById<TextView>(R.id.tvTime2).isSelected = false
-                }
-            }
-
-            R.id.tvTime1 -> {
-                viewModel.micCountDownMillis = 60000
-                rootView.run {
-                    findViewById<TextView>(R.id.tvTime0).isSelected = false
-                    findViewById<TextView>(R.id.tvTime1).isSelected = true
-                    findViewById<TextView>(R.id.tvTime2).isSelected = false
-                }
-            }
-
-            R.id.tvTime2 -> {
-                viewModel.micCountDownMillis = 120000
-                rootView.run {
-                    findViewById<TextView>(R.id.tvTime0).isSelected = false
-                    findViewById<TextView>(R.id.tvTime1).isSelected = false
-                    findViewById<TextView>(R.id.tvTime2).isSelected = true
-                }
-            }
+            // A tap only changes the current choice; it is remembered once a start succeeds.
+            R.id.tvTime0 -> selectTime(R.id.tvTime0)
+
+            R.id.tvTime1 -> selectTime(R.id.tvTime1)
+
+            R.id.tvTime2 -> selectTime(R.id.tvTime2)
 
             R.id.tvCancel -> {
                 hideAnimated()
@@ -194,15 +188,35 @@
                     ToastHelper.showFormat(AppUtils.getString(R.string.room_select_mic_status_err))
                     return
                 }
-                // The result comes back through micStartLive, which closes the sheet on success.
+                // The result comes back through micStartLive, which closes the sheet on success and
+                // remembers the option noted here.
+                requestedTimeId = selectedTimeId
                 viewModel.startMicCountDown(AudioRoomManager.getInstance().roomId, AudioRoomManager.getInstance().roomType)
             }
         }
     }
 
     /**
-     * A FollowEvent reopens the block through the animated path, which runs show and resets the
-     * selection.
+     * Selects the time option with the view id timeId (tvTime0, tvTime1 or tvTime2) and stores its
+     * length in milliseconds. The other two are deselected, so exactly one option stays selected.
+     */
+    private fun selectTime(timeId: Int) {
+        selectedTimeId = timeId
+        when (timeId) {
+            R.id.tvTime0 -> viewModel.micCountDownMillis = 30000
+            R.id.tvTime1 -> viewModel.micCountDownMillis = 60000
+            R.id.tvTime2 -> viewModel.micCountDownMillis = 120000
+        }
+        rootView.run {
+            findViewById<TextView>(R.id.tvTime0).isSelected = timeId == R.id.tvTime0
+            findViewById<TextView>(R.id.tvTime1).isSelected = timeId == R.id.tvTime1
+            findViewById<TextView>(R.id.tvTime2).isSelected = timeId == R.id.tvTime2
+        }
+    }
+
+    /**
+     * A FollowEvent reopens the block through the animated path, which runs show and puts the
+     * selection back to the last started time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FollowEvent) {
